Today a UI component reading its own request parameters can't tell "the user explicitly chose null" from "the parameter was not sent". Both come back as null from the request context. There is also no way to see the literal value the request carried. Worse, reading a multi-valued parameter overwrites the builder's own array with the filtered values, so any later reader of that array sees altered data. I'd like the editor code in this package to be able to ask whether a parameter was explicitly set to null and to read raw values. Filtered reads should no longer change the builder's data.

The request context sits between editor components and the builder. Every parameter read goes through handleNullVersusEmptyString. That method returns empty and ordinary values as they are. When a value equals the null code, it looks up the rendering component via UserSession_FSM_Utils.getUIComponent, using the CSRFToken parameter as the page index. It returns null when that component's isCodeForNull accepts the value. It returns the raw value when no component is found, and throws in the internal development environment when the component rejects the code.

The gap is what this does to the caller's view. Take a parameter that the request carries as the null code, rendered by a component that accepts it. getOptionalRequestParameterValue returns null. Now take a parameter that the request does not carry. The builder probably returns null, StringUtils.isEmpty(null) is true, and the filter hands back null again. The two situations are indistinguishable, even though one means "clear this value" and the other means "nothing was submitted". A component that wants to leave a value alone when the field was absent, but reset it when the user chose the null entry, has nothing to work with.

The multi-valued read has a second, quieter problem. getOptionalRequestParameterValues takes the array from the builder and writes the filtered entries back into it, as its own comment says. If the builder hands out its internal array, which is probably the case, then the request data changes for everyone after the first filtered read. So a raw read added next to it would be unreliable. A caller that reads the filtered values first and the raw values second would get nulls where the request had the null code.

I want three things. First, a query that answers whether a parameter was explicitly set to the null code and the rendering component accepts it. Second, accessors that return values exactly as the request carries them. Third, the filtered array read must work on a copy. The copy is what makes the raw accessors trustworthy, so it belongs to the same feature rather than being a separate cleanup.

For the query, the decision logic already lives in handleNullVersusEmptyString, but it mixes the decision with the dev-environment exception. I pull out two helpers. isNullCode keeps the existing two checks, emptiness first and then equality with UIEnumerationBasedBridge.getCodeForNull(). findRenderingComponent does the CSRFToken lookup and the FSM call, and keeps the comment explaining why CSRFToken serves as the page index. handleNullVersusEmptyString then reads as before with the helpers in place of the inline code. Its order of checks, its null return, its raw-value return when no component is found, and its exception text all stay as they are.

The new method isRequestParameterExplicitlyNull reads the raw value from the builder. It returns false unless isNullCode holds. Otherwise it returns true only when a component is found and accepts the code. I deliberately do not throw for a rejected code. This is a query, and callers should be able to ask it without risking an IllegalStateException in development. The filtered read still reports that misuse loudly, so nothing is lost. I considered returning a tri-state or a wrapper object. A boolean alongside the existing filtered read is enough to separate the cases, and it keeps callers' code simple.

The raw accessors just delegate to the builder's getOptionalRequestParameterValue and getOptionalRequestParameterValues. I keep them in this class instead of adding them to UIRequestContext. The interface is probably implemented or consumed elsewhere, and widening it is a larger decision. The class is package-private and final. UIBeanEditorComponent constructs it and holds it in a variable typed as UIRequestContextImpl, so the editor code in this package can call the new public methods directly.

For the array read, values.clone() gives a shallow copy. That is exactly right for an array of immutable strings. The loop then filters the copy and returns it. The null check before the copy stays, so an absent multi-valued parameter still yields null. The visible difference for callers is that the builder's own array keeps the null codes it came with. Anyone who relied on the side effect of seeing filtered values by re-reading the builder would notice. Such reliance would probably have been accidental, and I say so in the class comment rather than hiding it.

Edge cases first. A parameter whose raw value is the empty string gives false from the query and the empty string from both reads, since isNullCode rejects empty values before comparing. A null code with no component in the FSM gives false from the query, and the raw code from the filtered read, matching today. A null code rejected by its component gives false from the query. Outside development it gives the raw code from the filtered read. Inside development it throws from the filtered read only. An ordinary value like "red" gives false and "red" everywhere.

A worked example makes the new contrast clear. Take a parameter sent as the null code with an accepting component. Both before and after, getOptionalRequestParameterValue returns null. The new query returns true. For the same name with no parameter in the request, the filtered read still returns null, and the query returns false because isNullCode(null) is false. For a multi-valued parameter sent as "a" and the null code, the filtered array today is "a" and null, and the builder's array is overwritten the same way. With the change, the filtered array is still "a" and null, but the raw read gives "a" and the null code.

Tests should pin down the four outcomes of the query, including that a rejected code in the development environment yields false instead of an exception. They should check that a filtered multi-valued read followed by a raw read still shows the null code. The filtered results themselves must be unchanged from today's in every case.

Finally, the class comment at the top only describes delegation and filtering. I extend it to mention that callers can ask whether a parameter was explicitly null, read raw values, and that filtering never alters the builder's data. The comment above the loop that describes replacement in place would become false, so I rewrite it to describe the copy.

@@ -1,7 +1,9 @@
 /*
  * Serves request-side UI calls by delegating to the builder and the value wrapper. Each request
  * parameter read passes through a filter that turns the special code for null into Java null. It
- * does so only when the component that rendered the parameter recognises that code.
+ * does so only when the component that rendered the parameter recognises that code. Callers can
+ * also ask whether a parameter was explicitly set to null, as opposed to being absent, and read
+ * the raw values as the request carries them. Filtering never alters the builder's own data.
  */
 package com.valbenia.ui;
 
@@ -45,22 +47,12 @@
    */
   private String handleNullVersusEmptyString(String aParameterName, String aValue)
   {
-    if (StringUtils.isEmpty(aValue))
+    if (! isNullCode(aValue))
     {
       return aValue;
     }
 
-    if (! UIEnumerationBasedBridge.getCodeForNull().equals(aValue))
-    {
-      return aValue;
-    }
-
-    // The CSRFToken request parameter is used as the page index in the FSM history to find the
-    // rendering component.
-    String pageIndexInFsmHistory = this.builder.getOptionalRequestParameterValue("CSRFToken");
-
-    UIComponentChangingValue currentComponent =
-      UserSession_FSM_Utils.getUIComponent(aParameterName, pageIndexInFsmHistory, this.builder);
+    UIComponentChangingValue currentComponent = findRenderingComponent(aParameterName);
     
     if (null == currentComponent)
     {
@@ -81,6 +73,51 @@
   }
 
 
+  /**
+   * Tells whether the value is the null code. Empty values are never the null code.
+   */
+  private static boolean isNullCode(String aValue)
+  {
+    if (StringUtils.isEmpty(aValue))
+    {
+      return false;
+    }
+
+    return UIEnumerationBasedBridge.getCodeForNull().equals(aValue);
+  }
+
+  /**
+   * Finds the component that rendered the parameter, or null if the session FSM knows none.
+   */
+  private UIComponentChangingValue findRenderingComponent(String aParameterName)
+  {
+    // The CSRFToken request parameter is used as the page index in the FSM history to find the
+    // rendering component.
+    String pageIndexInFsmHistory = this.builder.getOptionalRequestParameterValue("CSRFToken");
+
+    return UserSession_FSM_Utils.getUIComponent(aParameterName, pageIndexInFsmHistory, this.builder);
+  }
+
+  /**
+   * Tells an explicit null apart from an absent parameter. Returns true only when the request
+   * carries the null code for the parameter and the component that rendered it accepts that
+   * code. Absent, empty and ordinary values, codes without a known component and codes the
+   * component rejects all give false; this method never throws for a rejected code.
+   */
+  public boolean isRequestParameterExplicitlyNull(String aParameterName)
+  {
+    String rawValue = this.builder.getOptionalRequestParameterValue(aParameterName);
+
+    if (! isNullCode(rawValue))
+    {
+      return false;
+    }
+
+    UIComponentChangingValue currentComponent = findRenderingComponent(aParameterName);
+
+    return null != currentComponent && currentComponent.isCodeForNull(rawValue);
+  }
+
   @Override
   public String getOptionalRequestParameterValue(String aParameterName)
   {
@@ -98,13 +135,33 @@
       return null;
     }
     
-    // Each entry of the builder's array is replaced in place by its filtered value.
-    for (int i = 0; i < values.length; i++)
+    // The builder's array is left untouched so that raw reads still see the original values; each
+    // entry of a copy is replaced by its filtered value.
+    String[] filtered = values.clone();
+    for (int i = 0; i < filtered.length; i++)
     {
-      values[i] = handleNullVersusEmptyString(aParameterName,  values[i]);
+      filtered[i] = handleNullVersusEmptyString(aParameterName,  filtered[i]);
     }
     
-    return values;
+    return filtered;
+  }
+
+  /**
+   * Returns the parameter value exactly as the request carries it, without turning the null code
+   * into null.
+   */
+  public String getRawOptionalRequestParameterValue(String aParameterName)
+  {
+    return this.builder.getOptionalRequestParameterValue(aParameterName);
+  }
+
+  /**
+   * Returns the parameter values exactly as the request carries them, without turning the null
+   * code into null.
+   */
+  public String[] getRawOptionalRequestParameterValues(String aParameterName)
+  {
+    return this.builder.getOptionalRequestParameterValues(aParameterName);
   }
 
 }
